The subscription card breaks down when space is tight. A long username, or a large system font, leaves the value only what the label did not take, down to nothing. If the card is taller than the window, its last rows cannot be reached, and on very wide windows label and value drift far apart.

Every detail should be readable at any window size and font size. A value that does not fit beside its label goes beneath it. The card scrolls by touch, remote or keyboard, with the focused row highlighted, and grows no wider than 640 dp. Screen readers should announce each label with its value. Rows that fit comfortably today keep their look.

The card is a plain Column that fills the available width and holds one InfoRow per detail. InfoRow is a Row with SpaceBetween, a label first and a value second. That works while both texts are short and the window is roomy, but nothing in those lines deals with the cases where either condition fails. I see four such cases, and they all come down to one need: each label and value pair has to be readable wherever the screen is shown.

The first case is width. A Row measures unweighted children in order and gives each one what is left. The label is therefore served in full and the value gets the remainder. The present comment says the label sits at the start and the value at the end "however long either one is", which is true of their positions but says nothing about whether the value still has room to be read.

Numbers make that concrete. Take a card 328 dp wide: its 20 dp padding on each side leaves 288 dp for a row. If a label measures 150 dp and a username 220 dp, the value is squeezed into 138 dp and wraps. If a large font scale makes a label need 288 dp or more, it takes the entire row and the value is measured with a width of zero. The detail the user came for has then effectively vanished, while its label is still there.

The second case is height. The card's Column has no scrolling, so once its padding, the 16 dp gaps and the text add up to more than the space below the spacer, the remaining rows are cut off. A landscape phone or a raised font size is probably enough to cause it. Stacking values under labels makes rows taller, so fixing the width alone would make this worse; the two have to be solved together.

For the width I want the decision made per row from real measurements. A breakpoint on window width is the obvious alternative, but it would need to account for font scale, and it would stack a two-digit count merely because a username elsewhere is long. Giving label and value equal weights is also tempting, yet with 288 dp it would cap each at 144 dp and wrap a 150 dp label that fits today. FlowRow comes closest, but it depends on an experimental layout API, and SpaceBetween does not guarantee a minimum gap between the two texts.

So a small custom Layout takes over the job of the Row. It measures both children against the full row width, adds a 16 dp minimum gap, and compares the sum with the width available. If it fits, the label goes at the start and the value at the end, both centred vertically, which is what the Row does now. If it does not, the value goes 4 dp below the label, aligned to the start so the two read as a pair.

Running the same inputs through that rule: 150 plus 16 plus 220 is 386, more than 288, so the username moves to its own line and, at 220 dp, no longer wraps. With a label of 120 dp and a value of 60 dp the sum is 196, so the row stays on one line and the value still begins at 228 dp. A label that needs the full 288 dp is followed by a value that also has 288 dp to use. A value too long even for that wraps across the full width.

One boundary shifts slightly. Today a pair whose widths add up to exactly 288 dp sits on one line with the texts touching; under the new rule it stacks, because the 16 dp gap is missing. I think that is right, since two texts with no space between them are hard to tell apart. It does mean that pairs falling within those last 16 dp change their appearance, and that is the only group of previously unsqueezed rows for which the arrangement differs.

For the height, I put the scroll modifier on the card itself, after clip and background and before the padding. The rounded surface then stays put while its content moves inside it, and whatever sits above the spacer does not scroll away. The Column already limits the card to the remaining height, so a short card keeps its natural size and only a tall one scrolls. This relies on the screen being given a bounded height, which is probably always so for a full-screen destination, but it should be checked if the screen is ever nested in another vertical scroller.

Scrolling by touch is not enough for an app that may well run on a television. The rows contain only text and nothing in them takes focus, so a remote or keyboard would have no way to move the content. Making every InfoRow focusable solves that, because a focused element asks its scroll container to bring it into view. Focus that cannot be seen is confusing, so the focused row gets a faint cyan tint with rounded corners, and unfocused rows get a transparent background.

The tint needs some room around the text, but I do not want to shift anything. I take that room from the card: its padding goes from 20 dp all round to 12 dp horizontally and 16 dp vertically, and each row gains 8 dp horizontally and 4 dp vertically. That is 20 dp again on every side. The gap between rows goes from 16 dp to 8 dp, and with 4 dp from each neighbour it is 16 dp again. The 288 dp in my example is likewise unchanged.

On very wide windows the opposite problem appears: the value is pushed so far right that the eye has to travel across an empty stretch. Capping the card at 640 dp before it fills the width handles this, and windows that give the card less than that are unaffected. I leave the card at the start edge and do not centre it, since that is where it begins now. Screen readers have a similar difficulty, as label and value are separate text nodes, so merging the semantics of each row lets them be announced together.

The contents of the row stay as they are. The label text, the coloured pill and the plain value keep their styles, and the status and isActive parameters keep their meaning, so the calls need no change. The layout does depend on receiving exactly two children, label first. The branch on status always emits one element for the value, even when the text is empty, so that holds, and I state the expectation in the documentation of the new composable. The file's opening comment and the comment about SpaceBetween both describe a single line and have to be brought up to date.

A Compose UI test should pin down the positions. With a short value, the value's right edge should meet the row's inner right edge and share the label's vertical centre; with a long username, or a font scale of two in a narrow container, the top of the value should lie below the bottom of the label and its width should be greater than zero. A further test in a low container should move focus down to the last row and assert that it is displayed. A last one should confirm that a label and its value appear on one merged node, and that in a container 1000 dp wide the card measures 640 dp.

@@ -1,12 +1,17 @@
 /*
  * Shows the account's subscription details as a card of label/value rows, with a back arrow that
  * calls onBack. AccountInfoScreen reads one state object from its view model and hands each field,
- * converted to text, to InfoRow. InfoRow lays out a label and a value on one line, and for the
- * account status row it shows the value in a green or red pill.
+ * converted to text, to InfoRow. InfoRow lays out a label and a value on one line when both fit,
+ * and the value under the label when they do not. For the account status row it shows the value in
+ * a green or red pill. The card scrolls when it is taller than the space left for it, by touch or
+ * by moving the focus from row to row.
  */
 package com.dravinex.iptv.ui.account
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,7 +21,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -24,9 +32,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -70,14 +83,19 @@
             Spacer(modifier = Modifier.height(24.dp))
 
             // The card uses the surface colour at 92% alpha, so the NvBackground behind it shows
-            // through slightly.
+            // through slightly. Its width is capped so that a value never ends up far away from its
+            // label. verticalScroll comes after background, so the rows move inside a card that
+            // stays in place. InfoRow adds 8.dp and 4.dp of padding of its own, which makes 20.dp
+            // around the text and 16.dp between two rows.
             Column(
                 modifier = Modifier
+                    .widthIn(max = 640.dp)
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(16.dp))
                     .background(NvSurface.copy(alpha = 0.92f))
-                    .padding(20.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 12.dp, vertical = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 InfoRow(
                     label = "Nome utente",
@@ -128,6 +146,9 @@
 /**
  * status chooses between a plain value and a coloured pill. isActive is read only when status is
  * true and picks green over red.
+ *
+ * The row takes focus although it has no action: a remote control or a keyboard can only scroll the
+ * card by moving the focus, and the focused row is brought into view.
  */
 @Composable
 private fun InfoRow(
@@ -136,12 +157,21 @@
     status: Boolean = false,
     isActive: Boolean = false
 ) {
-    // SpaceBetween puts the label at the start of the row and the value at the end, however long
-    // either one is.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // Merging the semantics lets a screen reader announce the label together with its value.
+    // Padding comes after background, so the focus tint extends around the text.
+    LabelValueLayout(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = if (isFocused) NvCyan.copy(alpha = 0.16f) else Color.Transparent,
+                shape = RoundedCornerShape(8.dp)
+            )
+            .semantics(mergeDescendants = true) {}
+            .focusable(interactionSource = interactionSource)
+            .padding(horizontal = 8.dp, vertical = 4.dp)
     ) {
         Text(
             text = label,
@@ -172,3 +202,38 @@
         }
     }
 }
+
+/**
+ * Expects exactly two children in content, the label first and the value second, and a bounded
+ * width. The choice between one line and two is made from the measured sizes, so it follows the
+ * window width, the font scale and the length of the texts alike.
+ */
+@Composable
+private fun LabelValueLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each child may use the full width; a text that needs more than that wraps.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (label, value) = measurables.map { it.measure(childConstraints) }
+        val width = constraints.maxWidth
+        val minGap = 16.dp.roundToPx()
+
+        if (label.width + minGap + value.width <= width) {
+            // Label at the start, value at the end, both centred vertically.
+            val height = maxOf(label.height, value.height)
+            layout(width, height) {
+                label.placeRelative(0, (height - label.height) / 2)
+                value.placeRelative(width - value.width, (height - value.height) / 2)
+            }
+        } else {
+            // The value starts right under its label, so the two still read as a pair.
+            val valueTop = label.height + 4.dp.roundToPx()
+            layout(width, valueTop + value.height) {
+                label.placeRelative(0, 0)
+                value.placeRelative(0, valueTop)
+            }
+        }
+    }
+}
